The user-in-organization service only handles one link at a time. Admin screens that act on a selection of users must loop over it themselves. Switching a user's master organization also takes two separate calls, and their order matters: if the other master flags are cleared first and the user turns out not to be linked to the target organization, the user is left with no master at all.

The service should offer safe bulk operations over a selection of users or organizations. It should also offer a single master switch that either succeeds or leaves the current master untouched.

The service is a thin layer over MyBatisImpl statements. Each public method except getListByPage and getNamespace builds a map of OrgId, UserId and TenantId, hands it to isExist, updateByKey, deleteByKey, getList or getUnique, and turns row counts into booleans. Every operation works on exactly one user and one organization, on one user or one organization across all of its links, on a whole tenant, or on a filtered page. Nothing accepts a set of users or organizations.

The more delicate gap is the master flag. Two methods deal with it. updateMasterByOrgIdUserId runs sys_UserInOrg_UpdateMasterByOrgIdUserId and returns true only when more than zero rows changed. updateUnMasterByUserIdNotOrgId runs sys_UserInOrg_UpdateUnMasterByUserIdNotOrgId and returns true for any count of zero or more, so it practically never reports failure. Judging by the statement names, the first probably marks one link as master without touching the user's other links, and the second clears the flag on every link of the user except the given organization. Changing a user's master therefore takes both calls, and the service leaves the order to whoever calls it.

That order is where the damage happens. Take user U in tenant T, linked to organization A as master and to B as a plain member, but not linked to C. Suppose a screen clears first and marks second, asking for C. The clearing call probably removes the flag from A and B and returns true, because its threshold is >= 0. The marking call finds no row for (C, U, T), updates zero rows and returns false. U now has no master organization, and isExistMasterOrgByUserId(U, T) answers false afterwards. Nothing in the service prevents this.

The fix is a single operation that runs the two statements in the safe order. It first calls updateMasterByOrgIdUserId. If that returns false, the user has no link to the organization, and the operation returns false without clearing anything. Only after the mark succeeded does it call updateUnMasterByUserIdNotOrgId, whose result becomes the answer. With the same data, switching U to C now returns false and A stays master. Switching U to B marks B with one updated row and then probably clears A, leaving B as the only master, and returns true.

I considered checking isExistOrgIdUserId before touching anything. It would cost an extra query and still leave a window between the check and the update. The updated row count of the marking statement already tells me whether the link exists, at the moment it matters, so I rely on that. I keep the existing two methods exactly as they are. Their thresholds stay different, since callers may depend on updateUnMasterByUserIdNotOrgId never failing. I only extend the comment on updateMasterByOrgIdUserId so a reader learns that the user's other links keep their flag and that the new switch does both steps.

Without a transaction a failure between the two statements is still possible. With this order, the worst interrupted case is a user who briefly holds two master links, which a retry repairs, rather than a user with none. I do not put a transactional annotation on the class. That would need Spring's transaction module and a configured transaction manager, which this module probably has but which I would first have to check. The order alone already removes the masterless outcome in the normal failure case, which is the unlinked target.

For the bulk side, the operations follow what an admin screen does with a selection. It asks which of the selected users are linked to an organization, loads those links, removes several users from one organization, removes one user from several organizations, and makes one organization the master for several users. Each of these loops over the existing single-link methods: isExistOrgIdUserId, getModelByOrgIdUserId, deleteByUserIdOrgIdTenantId and the new master switch. They therefore use exactly the statements and parameter maps the service already uses and need no new mapper statements. A single set-based SQL statement per operation would be cheaper. However, I would have to invent statement ids that do not exist in the mapper, and the per-link statements already carry the tenant scoping correctly.

The lists callers pass come straight from screens, so they may contain repeats or nulls. One private helper produces the ids to work on. It copies the list through a LinkedHashSet to drop duplicates while keeping the caller's order, skips null entries, and returns an empty list when the argument itself is null. Every bulk method goes through that helper, so each user or organization is handled once. A null or empty selection gives an empty result or a count of zero instead of an exception.

The return types follow what a screen needs to report. The existence filter returns the linked user ids in the given order. The lookup returns the UserInOrg models and leaves out users for whom getUnique finds nothing, which is probably null in that case. The two delete operations return how many of the given users or organizations actually lost a link. Each deleteByUserIdOrgIdTenantId call counts once when its deleteByKey reports more than zero rows. The bulk master switch returns the user ids for which the switch failed, so the screen can name them, and an empty list means every user now has the organization as master.

An example of the deletes: for organization O in tenant T and the list u1, u1, null, u2, where only u1 is linked to O, the helper yields u1 and u2. Deleting u1 reports rows and counts, deleting u2 reports none and does not, so the result is 1. With the same list, the master switch for O returns a list holding only u2. u1's other links lose their master flag, and u2's master, if any, stays where it was.

Like getListByPage, the new methods are public on the class and carry no @Override, because IUserInOrgService is not part of this work. Callers that hold the interface type will only see them once the interface is extended, which is a probable follow-up. Nothing existing changes its name, signature, statement id or result. The existing methods build the same maps and return the same values as before, and the only other change to existing text is the extra sentence in the one comment.

A test should pin down the master switch first. Switching to an unlinked organization returns false and leaves the previous master set. Switching to a linked organization leaves exactly one master link, and switching to the organization that is already master returns true and keeps it. For the bulk operations, tests should check that duplicates and nulls are handled once and silently, that a null list gives an empty list or zero, that the order of the input is kept in returned ids and models, and that the delete counts match the users or organizations that really had a link.

@@ -13,7 +13,9 @@
 import com.mibenex.system.admin.impl.api.IUserInOrgService;
 import com.mibenex.system.admin.impl.model.UserInOrg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
 
 
     /**
+     * Checks each given user against the organization and keeps those linked to it, in the order
+     * given; duplicates and null ids are skipped.
+     */
+    public List<String> getLinkedUserIds(String orgId, List<String> userIds, String tenantId) {
+        List<String> linked = new ArrayList<String>();
+        for (String userId : distinctIds(userIds)) {
+            if (this.isExistOrgIdUserId(orgId, userId, tenantId)) {
+                linked.add(userId);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Only the user and tenant go into the map, so any master link of the user answers true,
      * whatever the organization.
      */
@@ -47,7 +63,8 @@
 
     /**
      * True only when at least one row was updated, so a user without a link to that organization
-     * yields false.
+     * yields false. The other links of the user keep their master flag; switchMasterOrg clears
+     * them as well.
      */
     @Override
     public boolean updateMasterByOrgIdUserId(String orgId, String userId, String tenantId) {
@@ -56,6 +73,32 @@
         ht.put("OrgId", orgId);
         ht.put("TenantId", tenantId);
         return this.updateByKey("sys_UserInOrg_UpdateMasterByOrgIdUserId", ht) > 0;
+    }
+
+    /**
+     * Makes the organization the only master of the user. The organization is marked first and
+     * the other links are cleared only when that succeeded, so a user without a link to the
+     * organization keeps the master it has and the result is false.
+     */
+    public boolean switchMasterOrg(String orgId, String userId, String tenantId) {
+        if (!this.updateMasterByOrgIdUserId(orgId, userId, tenantId)) {
+            return false;
+        }
+        return this.updateUnMasterByUserIdNotOrgId(orgId, userId, tenantId);
+    }
+
+    /**
+     * Makes the organization the master of each given user and returns the users for which the
+     * switch failed; an empty list means every user now has it as master.
+     */
+    public List<String> switchMasterOrgForUsers(String orgId, List<String> userIds, String tenantId) {
+        List<String> failed = new ArrayList<String>();
+        for (String userId : distinctIds(userIds)) {
+            if (!this.switchMasterOrg(orgId, userId, tenantId)) {
+                failed.add(userId);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -89,6 +132,34 @@
     }
 
     /**
+     * Removes the given users from the organization and returns how many of them had a link
+     * there; users without a link are skipped.
+     */
+    public int deleteByUserIdsOrgIdTenantId(List<String> targetUserIds, String orgId, String tenantId) {
+        int deleted = 0;
+        for (String userId : distinctIds(targetUserIds)) {
+            if (this.deleteByUserIdOrgIdTenantId(userId, orgId, tenantId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the user from the given organizations and returns how many of them held a link to
+     * the user; organizations without a link are skipped.
+     */
+    public int deleteByUserIdOrgIdsTenantId(String targetUserId, List<String> orgIds, String tenantId) {
+        int deleted = 0;
+        for (String orgId : distinctIds(orgIds)) {
+            if (this.deleteByUserIdOrgIdTenantId(targetUserId, orgId, tenantId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Unlike updateMasterByOrgIdUserId, this counts zero or more updated rows as success, so
      * touching no row still returns true.
      */
@@ -139,6 +210,21 @@
     }
 
     /**
+     * Looks up the link of each given user to the organization, in the order given; users
+     * without a link are left out.
+     */
+    public List<UserInOrg> getListByOrgIdUserIds(String orgId, List<String> userIds, String tenantId) {
+        List<UserInOrg> models = new ArrayList<UserInOrg>();
+        for (String userId : distinctIds(userIds)) {
+            UserInOrg model = this.getModelByOrgIdUserId(orgId, userId, tenantId);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
      * Pages over all columns of sys_UserInOrg; the filter, the order and the MyInteger holders go
      * to MapperDbHelper unchanged.
      */
@@ -148,6 +234,23 @@
     }
 
 
+    /**
+     * Ids of a bulk call in the order given, each once and without nulls; a null list gives an
+     * empty one.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public String getNamespace() {
         return UserInOrg.class.getName();
     }
